Sending a record by SMS from the unsent list is unreliable and gives misleading feedback. If READ_PHONE_STATE has not been granted, confirming the send does nothing at all, with no message. SEND_SMS is never checked or requested. Every number that is merely handed to the SMS service gets its own "success" toast, even if the radio then fails to send. With no active SIM, the user sees the same error twice. The app should ask for the missing permissions and carry on with the send once they are granted. It should then report a single outcome that names any number that really failed.

Today `sendSMS` builds the text from the record's getters and collects the subscription ids of the active SIMs. It then sends the text through the first of them to each number in `numbs`. Before reading the subscriptions it checks READ_PHONE_STATE, and if that permission is missing it simply returns. The user has just confirmed "Voulez-vous envoyer cet enregistrement ?" and then nothing visible happens: no toast and no request. SEND_SMS is never looked at. If it is missing, `sendMultipartTextMessage` throws a SecurityException. The catch turns that into "Erreur lors de l'envoi du SMS" once per number, so the user learns something went wrong but is never offered the fix.

The second weakness is the success report. `sendMultipartTextMessage` is called with null sent and delivery intents. The "SMS envoyé avec succès" toast is shown as soon as the call returns. That only means the message was queued. A radio failure, no service, or a refusal from the SMS layer would all still produce a success toast for that number. With two recipients the user always sees two toasts, and neither one reflects what the radio did.

The third weakness is the no-SIM case. When `getActiveSubscriptionInfoList` returns null or an empty list, `simSlotList.get(0)` throws inside the loop. The generic error toast then appears once for each number. It is shown twice and says nothing about the actual cause.

Here is a concrete example. Suppose READ_PHONE_STATE is not granted and the user confirms a send: today the method returns at the permission check and the screen stays as it was. Now suppose one SIM is active, both permissions are granted, and the radio fails the first number while it sends the second. Today two "SMS envoyé avec succès" toasts appear. After the change, one toast reads "Erreur lors de l'envoi du SMS : +22600000001". With no active SIM, today's two identical error toasts become one "Aucune carte SIM active, SMS non envoyé".

For permissions I want the fragment to ask for SEND_SMS and READ_PHONE_STATE together, through the fragment's own `requestPermissions`. The answer then comes back to the fragment's `onRequestPermissionsResult` rather than the activity's. The record to send is kept in a field while the dialog is open. When the answer arrives, the field is cleared and the send is retried, but only if both permissions now hold. Otherwise a single "Envoi impossible : autorisations refusées" toast is shown. Re-checking with `checkSelfPermission` instead of reading `grantResults` also covers a cancelled request, where the results array is empty. Retrying only when the permissions are truly granted avoids an endless request loop when the user has chosen "don't ask again". The permissions must be declared in the manifest, or the request is refused at once. SEND_SMS is probably declared already since the app sends SMS, but that still has to be checked.

I considered `ActivityCompat.requestPermissions`, which the existing `ActivityCompat` import suggests. It routes the result to the host activity, which would then have to forward it to this fragment. Keeping the request inside the fragment keeps the whole send flow here. Callback delivery still depends on the host activity calling through to super in its own `onRequestPermissionsResult`. It probably does, but that is worth a look. A pending record that waits across a configuration change is lost; the user just confirms again.

For the outcome I attach a sent PendingIntent to every part of every number. Each carries a broadcast action plus two extras, the batch id and the number. Each PendingIntent gets its own request code, so the platform never merges two of them and overwrites their extras. A receiver counts down the remaining parts of the batch. It marks a number as failed as soon as any of its parts reports a result other than `Activity.RESULT_OK`. When the count reaches zero it shows one toast. That toast is the existing "SMS envoyé avec succès" when nothing failed, or the existing error text followed by the failed numbers joined with `TextUtils.join`.

I deliberately leave delivery intents out. Delivery reports depend on the network and the operator and may never come back, so a batch waiting on them could hang forever. The sent report is the point where the radio either accepted or rejected the part, which is what the user needs to know.

Batches are kept in a map keyed by id, each holding its remaining-part count and failed numbers. Two records sent quickly one after the other are then reported separately instead of mixing their counts. A part count is added to the batch only after `sendMultipartTextMessage` returns normally. A number whose hand-off throws goes straight into the failed list and is never waited on. Sent broadcasts for a receiver registered without a handler are delivered on the main thread. The send runs from a dialog click, also on the main thread, so no report can arrive before its parts have been counted. If every hand-off throws, the count stays at zero. The batch is then dropped and reported right away.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the map is cleared there. Reports that arrive while `EnregDecesActivity` or another screen is in front are still counted. Registration is always matched, so no receiver leaks. Registering in onStart/onStop would be tighter but would drop reports whenever the user leaves the screen mid-send. The intent is restricted to the app's own package, so only this receiver sees it.

The no-SIM case becomes an explicit check after the subscription list has been read. It shows one toast and returns before any batch is created. The `SmsManager` lookup and `divideMessage` stay inside the per-number try, as they are today. Any unexpected failure there is still turned into a failed number instead of a crash. The "Send through the first active SIM" behaviour does not change.

Several comments need mending. The file header has to say that permissions are requested and that one outcome toast reports the result. The `sendSMS` javadoc has to describe the permission resume. The comments in the loop have to lose their claims that `get(0)` throws into the catch and that no result is reported back. The comment above the subscription-id list still holds, as does the note that a null list leaves `simSlotList` empty.

The public signature of `sendSMS(Deces)` stays, and so does the public no-argument constructor. The test that obtains the fragment by casting keeps compiling and gets the same object. A test should pin four things. Calling `sendSMS` without the permissions sends nothing and issues a request. A denied result produces the single refusal toast and does not loop. With no active SIM, exactly one toast appears. Feeding the receiver a failure report for one number and success for the other produces one error toast naming only the failed number.

@@ -5,13 +5,20 @@
  * editing, or send the record by SMS after confirmation. A deletion goes to the database first,
  * and the row leaves the adapter only when that succeeds. Sending builds one text from the
  * record's getters and sends it through the first active SIM subscription to each number in a
- * fixed list.
+ * fixed list. The SMS and phone-state permissions are requested when missing and the send resumes
+ * once they are granted; the outcome is shown in one toast built from the radio's sent reports,
+ * naming any number that did not get the text.
  */
 package com.eldetro.covid2.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +27,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -67,8 +76,88 @@
     private static String POPUP_CONSTANT = "mPopup";
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
 
+    /**
+     * Request code for the runtime permission request made by sendSMS, and the permissions it
+     * asks for: sending needs SEND_SMS, and choosing the SIM needs READ_PHONE_STATE.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 301;
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Broadcast action and extras carried by the sent PendingIntent of every SMS part, so the
+     * receiver can tell which send and which number a report belongs to.
+     */
+    private static final String ACTION_SMS_SENT = "com.eldetro.covid2.SMS_SENT";
+    private static final String EXTRA_BATCH_ID = "batch_id";
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * The state of one confirmed send: how many parts the radio still has to report on, and the
+     * numbers that have failed so far.
+     */
+    private static class SmsBatch {
+        int remainingParts = 0;
+        final ArrayList<String> failedNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Sends that still wait for sent reports, by batch id.
+     */
+    private final HashMap<Integer, SmsBatch> smsBatches = new HashMap<>();
+    private int nextBatchId = 0;
+    /**
+     * Gives every sent PendingIntent its own request code so their extras are never merged.
+     */
+    private int nextSentRequestCode = 0;
+    /**
+     * The record whose send waits for the permission dialog; null when nothing waits.
+     */
+    private Deces pendingSmsDeces = null;
+
+    /**
+     * Collects the sent report of each SMS part. A number counts as failed as soon as one of its
+     * parts reports anything other than RESULT_OK; the outcome toast is shown when the last part
+     * of a send has reported.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int batchId = intent.getIntExtra(EXTRA_BATCH_ID, -1);
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            SmsBatch batch = smsBatches.get(batchId);
+            if (batch == null) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK && !batch.failedNumbers.contains(number)) {
+                batch.failedNumbers.add(number);
+            }
+            batch.remainingParts--;
+            if (batch.remainingParts <= 0) {
+                smsBatches.remove(batchId);
+                showSmsOutcome(batch);
+            }
+        }
+    };
+
     public ListDecesNoSendFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that reports arriving while another
+        // screen is in front are still counted.
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(smsSentReceiver);
+        // Reports for these sends can no longer reach this fragment.
+        smsBatches.clear();
+        super.onDestroy();
     }
 
 
@@ -221,7 +310,9 @@
 
     /**
      * Sends one SMS per number in numbs, in as many parts as its length needs, with the record's
-     * fields joined as "key=value" pairs separated by ';'.
+     * fields joined as "key=value" pairs separated by ';'. When SEND_SMS or READ_PHONE_STATE is
+     * missing, both are requested and the send resumes from onRequestPermissionsResult. One toast
+     * reports the outcome once the radio has reported on every part.
      */
     public void sendSMS(Deces deces) {
         // Fixed recipients; each one receives the same text.
@@ -230,15 +321,17 @@
         // shown; a getter that returns null appears as the text null.
         String content = "Numero = " + deces.getNasal() + "; Date=" + deces.getNausse() + "; Jour=" + deces.getDiarrhee() + ";Lieu=" + deces.getDouleurabdom() +
                 ";Sexe=" + deces.getCephale() + ";Nom=" + deces.getIrritable() + ";Prenom=" + deces.getDouleurpoit() + ";Quartier=" + deces.getDouleurmuscl();
+        if (!hasSmsPermissions()) {
+            // The record waits for the user's answer; onRequestPermissionsResult resumes the send
+            // once both permissions are granted.
+            pendingSmsDeces = deces;
+            requestPermissions(SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+            return;
+        }
         // Holds subscription ids rather than slot indexes, in the order the active list returns
         // them.
         ArrayList<Integer> simSlotList = new ArrayList<>();
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getActivity());
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Without permission to read the SIM subscriptions nothing is sent
-            return;
-        }
         List<SubscriptionInfo> sil = subscriptionManager.getActiveSubscriptionInfoList();
         // getActiveSubscriptionInfoList can return null, for example when no SIM is active, which
         // leaves simSlotList empty.
@@ -248,22 +341,89 @@
                 simSlotList.add(sid);
             }
         }
+        if (simSlotList.isEmpty()) {
+            // No SIM to send through: one message instead of one error per number.
+            Toast.makeText(getActivity(), "Aucune carte SIM active, SMS non envoyé", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int batchId = nextBatchId++;
+        SmsBatch batch = new SmsBatch();
+        smsBatches.put(batchId, batch);
         // Send through the first active SIM
         for (int i=0; i<numbs.length; i++){
             try {
-                // With an empty simSlotList, get(0) throws IndexOutOfBoundsException, and the
-                // catch turns it into the error toast once for each number.
                 SmsManager sms=SmsManager.getSmsManagerForSubscriptionId(simSlotList.get(0));
                 // divideMessage splits content into SMS-sized parts that sendMultipartTextMessage
-                // sends as one message; no sent or delivery intents are passed, so no result is
-                // reported back.
-                sms.sendMultipartTextMessage(numbs[i], null, sms.divideMessage(content), null, null);
-                // Shown once for each number after the send is handed to SmsManager, so two
-                // success toasts appear for the two numbers.
-                Toast.makeText(getActivity(), "SMS envoyé avec succès", Toast.LENGTH_SHORT).show();
+                // sends as one message; each part gets a sent intent that reports back to
+                // smsSentReceiver with this batch and number.
+                ArrayList<String> parts = sms.divideMessage(content);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int p = 0; p < parts.size(); p++) {
+                    Intent sent = new Intent(ACTION_SMS_SENT);
+                    sent.setPackage(getActivity().getPackageName());
+                    sent.putExtra(EXTRA_BATCH_ID, batchId);
+                    sent.putExtra(EXTRA_NUMBER, numbs[i]);
+                    sentIntents.add(PendingIntent.getBroadcast(getActivity(), nextSentRequestCode++,
+                            sent, PendingIntent.FLAG_ONE_SHOT));
+                }
+                sms.sendMultipartTextMessage(numbs[i], null, parts, sentIntents, null);
+                // Counted only after the hand-off succeeded; reports are delivered on the main
+                // thread, so none can arrive before this line.
+                batch.remainingParts += parts.size();
             } catch (Exception e){
-                Toast.makeText(getActivity(), "Erreur lors de l'envoi du SMS", Toast.LENGTH_SHORT).show();
-            }
+                batch.failedNumbers.add(numbs[i]);
+            }
+        }
+        if (batch.remainingParts == 0) {
+            // Every hand-off failed, so no report will come; answer right away.
+            smsBatches.remove(batchId);
+            showSmsOutcome(batch);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSIONS) {
+            return;
+        }
+        Deces deces = pendingSmsDeces;
+        pendingSmsDeces = null;
+        if (deces == null) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty when the request is
+        // cancelled; sendSMS is called only when it will not ask a second time.
+        if (hasSmsPermissions()) {
+            sendSMS(deces);
+        } else {
+            Toast.makeText(getActivity(), "Envoi impossible : autorisations refusées", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when every permission in SMS_PERMISSIONS is granted.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the single outcome toast of a send: success when no number failed, otherwise the
+     * error text followed by the failed numbers.
+     */
+    private void showSmsOutcome(SmsBatch batch) {
+        if (batch.failedNumbers.isEmpty()) {
+            Toast.makeText(getActivity(), "SMS envoyé avec succès", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Erreur lors de l'envoi du SMS : "
+                    + TextUtils.join(", ", batch.failedNumbers), Toast.LENGTH_LONG).show();
         }
     }
 }
